AutoLockTheme lets a caller choose a style and a mode, but the corners are not open to choice: every component gets the same cut-corner shapes. A screen that suits softer corners, or a user who dislikes the angular look, has no way to ask for them short of overriding the shapes by hand inside the theme. Please let callers of the theme choose rounded corners instead of cut ones, with the same corner sizes at every level so the overall proportions hold. Anyone who does not choose must keep the cut corners they get today.

AutoLockTheme takes style and mode as parameters, yet it passes MaterialTheme a single private value, ChrShapes, whatever the caller asks for. That value builds a CutCornerShape at all five sizes, from 4.dp for extraSmall to 24.dp for extraLarge. Because it is private and hard-wired, the only way round it is to nest a second MaterialTheme inside the content and rebuild the whole size scale there, which is awkward and easy to let drift.

The difference is more than taste. A cut removes more of a corner than an arc of the same size does. At medium, 12.dp, a cut takes a triangle of 72 square dp from each corner, while a quarter-circle arc takes about 31. At extraLarge, 24.dp, it is 288 against about 124. Anything a component draws close to its corner is clipped sooner with cuts, so a caller with dense content has a practical reason to want arcs.

I want the choice to be a parameter with a named type, in line with style and mode. A Boolean such as "rounded" would do for two cases, but it reads poorly at a call site and leaves no room for a third treatment. So I add an enum, ThemeCorners, with CUT and ROUNDED, and a corners parameter that defaults to CUT. Accepting a raw Shapes object would be more flexible still, but it would hand every caller the job of repeating the size scale, which is exactly what I want to avoid.

Another tempting route is to derive corners from style. I decide against it because that would change what existing users of some style see without their asking, and because the two choices are independent: someone may like a style's font and still want softer corners. For ROUNDED I could also fall back on Material's own default Shapes, but its extraLarge is larger than the 24.dp used here, so the two treatments would no longer match in size.

To keep the sizes in one place, I turn the Shapes construction into a small private function, chrShapes, that takes a function from Dp to CornerBasedShape. The five sizes are written once, and CutShapes and RoundedShapes each supply only the constructor. CornerBasedShape is the type the Material 3 Shapes parameters expect, and both CutCornerShape and RoundedCornerShape extend it. Both sets stay top-level values, so recomposition picks between two existing objects and does not build new ones.

For a concrete case, take AutoLockTheme { ... } with no arguments. Today MaterialTheme.shapes.medium inside it is CutCornerShape(12.dp); with the new parameter left at its default, the when picks CutShapes, and medium is still CutCornerShape(12.dp). With corners = ThemeCorners.ROUNDED, medium becomes RoundedCornerShape(12.dp) and extraLarge becomes RoundedCornerShape(24.dp). There is no call today that yields that second result from the theme itself.

The parameter has to sit before content, because Kotlin's trailing-lambda syntax needs the composable lambda to come last. Calls that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call passing content positionally as the third argument inside the parentheses. That is an unusual way to call a theme and probably does not occur, but it is worth a search before merging, and the compiler would flag it at once in any case.

AutoLockThemeState.update keeps receiving only style and mode. Shapes travel through MaterialTheme to everything below it, so components that read MaterialTheme.shapes pick up the choice without any shared state. A component that builds its own CutCornerShape directly would not follow the new option; whether any does still has to be checked, and that would be a separate change. The header comment calls the shapes a fixed cut-corner set, which stops being true, so it has to be reworded, and the comment on the shapes needs the same care.

A test should compose the theme twice and read MaterialTheme.shapes inside the content. With the default it should find CutCornerShape at 4, 8, 12, 16 and 24 dp, which guards existing screens; with ROUNDED it should find RoundedCornerShape at the same five sizes. Since both shape classes compare by their corner sizes, plain equality assertions are enough. A third case that switches corners while composed would confirm that the content sees the new shapes after recomposition.

@@ -2,34 +2,55 @@
  * Wraps content in a MaterialTheme built from the chosen style and mode. AutoLockThemeState is
  * updated first, and the Type.kt typography getters read its currentStyle to pick a font family,
  * so this call must come before MaterialTheme reads AutoLockTypography. Colours come from
- * ChrPalette in both branches, and shapes are a fixed cut-corner set.
+ * ChrPalette in both branches, and shapes are cut or rounded, as the caller chooses, on one
+ * shared size scale.
  */
 package com.pelraria.autolock.ui.theme
 
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** How the corners of every themed shape are drawn. The corner sizes are the same for each. */
+enum class ThemeCorners {
+    /** Straight diagonal cuts, the default look. */
+    CUT,
+
+    /** Circular arcs, which clip less of the content near a corner. */
+    ROUNDED
+}
+
 /**
- * Cut corners replace Material's rounded defaults at every size, from 4.dp for extraSmall up to
- * 24.dp for extraLarge.
+ * Builds the five sizes, from 4.dp for extraSmall up to 24.dp for extraLarge, with the given
+ * corner. The scale lives only here so that cut and rounded shapes cannot drift apart.
  */
-private val ChrShapes = Shapes(
-    extraSmall = CutCornerShape(4.dp),
-    small = CutCornerShape(8.dp),
-    medium = CutCornerShape(12.dp),
-    large = CutCornerShape(16.dp),
-    extraLarge = CutCornerShape(24.dp)
+private fun chrShapes(corner: (Dp) -> CornerBasedShape) = Shapes(
+    extraSmall = corner(4.dp),
+    small = corner(8.dp),
+    medium = corner(12.dp),
+    large = corner(16.dp),
+    extraLarge = corner(24.dp)
 )
 
+private val CutShapes = chrShapes { CutCornerShape(it) }
+private val RoundedShapes = chrShapes { RoundedCornerShape(it) }
+
+/**
+ * Applies the app theme to [content]. [corners] affects only the shapes; it is independent of
+ * [style] and [mode].
+ */
 @Composable
 fun AutoLockTheme(
     style: ThemeStyle = ThemeStyle.MODERN,
     mode: ThemeMode = ThemeMode.DARK,
+    corners: ThemeCorners = ThemeCorners.CUT,
     content: @Composable () -> Unit
 ) {
     AutoLockThemeState.update(style, mode)
@@ -72,7 +93,10 @@
     // AutoLockTypography is a getter, so a fresh Typography is built here on each recomposition.
     MaterialTheme(
         colorScheme = colorScheme,
-        shapes = ChrShapes,
+        shapes = when (corners) {
+            ThemeCorners.CUT -> CutShapes
+            ThemeCorners.ROUNDED -> RoundedShapes
+        },
         typography = AutoLockTypography,
         content = content
     )
